The player tests can only wait for a file to finish playing. Nothing confirms that a file actually starts playing. The wake-lock check after tapping previous runs straight after the tap, so it may only see the state left over from the episode that just ended. The "plays 2-1, then 2-2" comment is not checked for 2-1. The mobile-data case stops at "the screen stays open" and never shows that playback goes on. The tests need a way to wait until a given file is really playing, and these cases should use it.

Today the only waiting helper is awaitEnded. It loops up to 300 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms of real time, which lets ExoPlayer's playback thread move. The loop stops once the player exists, has a current media item whose uri ends with the given file, and reports Player.STATE_ENDED. After the loop it asserts that the uri matches and that the state is ended. Nothing can wait for the moment a file is playing, so every test can only look at the player at the end of a file, or at whatever state it happens to be in right after a click.

That gap shows in three places. In the test for a record on the last episode without video, the test taps iv_previous with the comment "2-1 plays". It then checks iv_next.isEnabled() and that the latest wake lock is held, both right after the click. No looper time has passed at that point. So the wake-lock assertion is probably seeing a lock still held from 2-2, which has just ended, and not a lock held because 2-1 is playing. The test then closes the screen and checks that the lock is released. That last check only means something if the screen was really closed during playback.

In the auto-continue test, the comment says playback runs 2-1, then 2-2, and stops there, but only the end of 2-2 is awaited. If the opened episode were skipped and 2-2 started directly, the test would still pass. In the mobile-data test, the second half turns Wi-Fi-only off, sees the data-charge warning, taps OK and checks that the activity is not finishing. Whether anything plays over mobile data after that is never shown.

I want one more waiting helper, awaitPlaying(a, file), next to awaitEnded, with the same looping and the same failure messages. "Playing" has to mean more than Player.STATE_READY. A ready player with playWhenReady off is paused, and the point of these checks is that playback really runs. So the condition is the matching uri, STATE_READY, and player.isPlaying(). ExoPlayer is already a dependency of the file, and isPlaying sits on the same Player interface whose getPlaybackState and getCurrentMediaItem the helpers already call.

I could copy awaitEnded and change the state, but then two 300-round loops would have to stay identical. Instead I move the loop into a private await(a, file, state) and the condition into a private reached(a, file, state). awaitEnded keeps its name, signature and behaviour and just passes Player.STATE_ENDED. Another test already calls awaitEnded with a started activity and a file path, so that signature must not move. For STATE_ENDED the new condition is exactly the old one: the extra clause "state != STATE_READY || isPlaying()" is true whenever the state is not ready. The null checks on the player and its media item also keep their order before uri is called.

The assertions after the loop become assertEquals(state, getPlaybackState()), plus an isPlaying check that applies only to the ready case. Its message names the current uri, so a test that waited for a paused player fails with something readable. As before, if the player is still null after 300 rounds, uri(a) throws. That is the same failure awaitEnded gives today, and I leave it alone.

Here is how the cases behave under each version. Take the wake-lock test, where awaitEnded(c.get(), "/media/moonblade-2-2.wav") has returned and iv_previous is then tapped. Today the next two assertions run with the player still showing 2-2 in STATE_ENDED, or at best in the middle of switching. With the new lines, awaitPlaying(c.get(), "/media/moonblade-2-1.wav") idles until the uri ends in moonblade-2-1.wav, the state is ready and isPlaying is true, and only then do the next and wake-lock checks run. Auto-continue is at its default there, so 2-1 would later roll on into 2-2. That does not matter, because the wait returns at the first round in which 2-1 is seen playing.

In the auto-continue test, awaitPlaying(a, "/media/moonblade-2-1.wav") now runs before awaitEnded(a, "/media/moonblade-2-2.wav"). This pins down that the opened episode is the first thing played. One edge case needs care: if 2-1 went from ready straight to the next item between two polls, the wait would miss it. But a whole episode spans many 100 ms rounds, so the playing window is far wider than one poll. I avoid awaitPlaying on the resumed 1-2 in the first test for this reason: from 1.5 s of 2 s it plays for only about half a second.

In the mobile-data test, after OK is tapped with Wi-Fi-only off, awaitPlaying(a, "/media/moonblade-1-1.wav") waits for the opened episode. A continue-watch open plays the intro first, as the first test shows, so the wait runs through the intro until 1-1 itself is ready and playing. With 300 rounds of 100 ms looper time there is plenty of room. This turns "the screen stays open" into "playback really continues over mobile data". That is what the Wi-Fi-only option is about.

No check is dropped or loosened. The old comment "next can be tapped again" on the previous tap is folded into the existing comment about re-enabling next. That click's comment now says the tap only counts once 2-1 is playing. A short comment on the wake-lock assertion says the lock is checked while 2-1 plays. The header comment of the file describes awaitEnded as what drives the main looper, so it gains a sentence for awaitPlaying. The comments inside the old awaitEnded are split between the loop and the condition, so each still sits next to the code it explains.

Callers of awaitEnded compile and behave as today, since the same-named static method with the same two parameters keeps the same exit condition and asserts. network, toggle and the dialog helpers are untouched, so nothing changes for the other test classes that call them.

@@ -2,7 +2,8 @@
  * Tests of PlayerActivity with ExoPlayer playing served wav files under Robolectric. Each test
  * first sets the network type through shadows, because Wi-Fi and mobile data decide whether
  * playback starts. It then opens the player with the extras a continue-watch row sends. awaitEnded
- * drives the main looper until a given file has played to its end, and the tests then check
+ * drives the main looper until a given file has played to its end, and awaitPlaying until a given
+ * file is actually playing, not paused or still loading. The tests then check
  * buttons, audio byte counts, stored continue-watch or like records, and dialogs. toggle changes a
  * play option on its own screen before the player starts, and later player screens then see the
  * changed option.
@@ -105,6 +106,7 @@
         // No option is toggled here, so auto-continue runs with its default setting.
         Activity a = start(openIntent(2, 1, 0));
         // season 2 episode 3 has no video: playback runs 2-1, 2-2 and stops there
+        awaitPlaying(a, "/media/moonblade-2-1.wav"); // the opened episode really plays first
         awaitEnded(a, "/media/moonblade-2-2.wav");
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_next).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_previous).getVisibility());
@@ -130,9 +132,13 @@
         // season 2 episode 3 has no video: the episode before it plays
         ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, openIntent(2, 3, 0)).setup();
         awaitEnded(c.get(), "/media/moonblade-2-2.wav");
-        c.get().findViewById(R.id.iv_previous).performClick(); // 2-1 plays; next can be tapped again
+        c.get().findViewById(R.id.iv_previous).performClick();
+        // The tap only counts once 2-1 is really playing, so the checks below hold for a playing
+        // screen and not for the ended 2-2.
+        awaitPlaying(c.get(), "/media/moonblade-2-1.wav");
         // Moving back re-enables next, because a later episode with video exists again.
         assertTrue(c.get().findViewById(R.id.iv_next).isEnabled());
+        // While 2-1 plays, the screen is kept awake.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         c.pause().stop().destroy(); // closed while playing: the screen may sleep again
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -171,6 +177,9 @@
         assertTrue(player(a) != null);
         clickDialogOk(a);
         assertFalse(a.isFinishing());
+        // Accepting the warning lets playback go on over mobile data: after the intro, the opened
+        // episode plays.
+        awaitPlaying(a, "/media/moonblade-1-1.wav");
     }
 
     static void toggle(int switchId) {
@@ -250,18 +259,35 @@
 
     /** Runs the main looper until the player has played the file to its end, however busy the machine is. */
     static void awaitEnded(Activity a, String file) {
+        await(a, file, Player.STATE_ENDED);
+    }
+
+    /** Runs the main looper until the player is playing the file, ready and not paused, however busy the machine is. */
+    static void awaitPlaying(Activity a, String file) {
+        await(a, file, Player.STATE_READY);
+    }
+
+    private static void await(Activity a, String file, int state) {
         // Up to 300 rounds of 100 ms looper time and a 20 ms real sleep. The sleep lets
-        // ExoPlayer's own playback thread progress. The player and its media item are checked for
-        // null before uri is called, since both can be missing early on.
-        for (int i = 0; i < 300 && !(player(a) != null && player(a).getCurrentMediaItem() != null
-                && uri(a).endsWith(file) && player(a).getPlaybackState() == Player.STATE_ENDED); i++) {
+        // ExoPlayer's own playback thread progress.
+        for (int i = 0; i < 300 && !reached(a, file, state); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
         // The current uri is the failure message, so a mismatch shows which file was playing
         // instead.
         assertTrue(uri(a), uri(a).endsWith(file));
-        assertEquals(Player.STATE_ENDED, player(a).getPlaybackState());
+        assertEquals(state, player(a).getPlaybackState());
+        // A ready player that is paused, for example with playWhenReady off, is not playing.
+        if (state == Player.STATE_READY) assertTrue("paused on " + uri(a), player(a).isPlaying());
+    }
+
+    private static boolean reached(Activity a, String file, int state) {
+        // The player and its media item are checked for null before uri is called, since both
+        // can be missing early on. Ready only counts while the player is actually playing.
+        return player(a) != null && player(a).getCurrentMediaItem() != null && uri(a).endsWith(file)
+                && player(a).getPlaybackState() == state
+                && (state != Player.STATE_READY || player(a).isPlaying());
     }
 
     static List<String> visibleDialogTexts(Activity a) {
